When one link marker spans several consecutive pieces of a line, for example because a line is built by appending the marker sets of several text runs, drawing produces one link annotation per piece. A single link then turns into a row of separate small annotations that touch each other. This bloats the PDF and can look fragmented in viewers that outline or highlight links. I want an opt-in way to have touching pieces that lead to the same place drawn as one annotation covering their combined width. Existing output must stay exactly as it is unless the option is turned on.

Right now `draw` walks the entries in order and calls `drawEntry` once per entry. Each call builds a fresh `LinkAnnotation`, bounds it at `x + entry.offset` with the entry's own width, attaches either a go-to action looked up in `entryMap` or a URI action, and adds it to the page. Then `x` advances by `entry.width`. Every entry therefore becomes exactly one annotation, however many neighbouring entries point to the same target.

The way sets are assembled makes that a real cost. `append` adds another set's entry objects to this one by reference. One line box creates an empty set and appends `run.createFontMetrics()` into it, so a line probably collects entries from several runs. If a marked phrase crosses a run boundary, for instance because of a font change inside the link text, the phrase is split into several entries with the same marker. Each of them gets its own annotation.

The fix should stay opt-in. Callers such as the tab boxes and the merged box add a single entry, and the page buffer draws whatever set it is given. Turning merging on for everyone would change the annotation count in every document, even where nobody asked for it. So I keep a boolean on the set, false by default, with a setter and a getter. With the flag off, `draw` must produce the same rectangles in the same order as today.

Deciding when two entries can be merged needs care. Rectangles touch only when one ends exactly where the next begins. Entry i starts at x_i + offset_i, and x_{i+1} = x_i + width_i. The previous rectangle therefore ends at x_{i+1} + offset_i, and the next starts at x_{i+1} + offset_{i+1}. They touch exactly when the two offsets are equal. Inside a merged run every entry shares the run's first offset, so comparing the candidate's offset with the run's offset is enough. I use exact float equality on purpose. If the offsets differ even slightly, the pieces stay separate, as they do today, rather than a gap being covered up.

The entries must also lead to the same place. The same `TextMarker` object clearly qualifies. Distinct marker objects qualify when they agree on `isVisible()` and on `getText()`. Those two values are all that `drawEntry` reads to pick between `addLink` and `addUriLink` and to choose the target. I compare the texts with `Objects.equals`, which needs a new import of `java.util.Objects`. This way a null text does not throw during the comparison. What a null text does later in the map lookup or the URI action is unchanged.

Another option would be to merge entries as they come in, inside `add` or `append`. That breaks down in two ways. The flag could change after the entries were added. And `append` shares `Entry` objects by reference with the child set, so widening an entry in place would quietly change the child set too. Merging at draw time leaves the entries untouched and costs only a little bookkeeping in one loop.

The loop therefore keeps a current run: its first entry, its start x and its accumulated width. For each entry, if merging is on, a run is open and the entry continues it, the width grows. Otherwise the open run is flushed through `drawEntry` and a new run starts at `x + entry.offset`. Either way `x` still advances by `entry.width`, just as before. After the loop the last open run is flushed. With merging off, every entry flushes the previous one and starts its own run, which gives exactly the old calls in the old order.

`drawEntry` can no longer take the width from the entry, because a run is wider than its first entry. It gains an explicit width parameter that goes into `setBounds`. The marker it reads is still the first entry's, and by construction that marker is equivalent for every entry in the run. The example comment in `draw` has to be rewritten so it stays true with the option present, and the class header should mention the option.

An example with x = 10 and two entries, each with offset 0 and widths 30 and 20, shows the behaviour. If both carry the same marker, the current code yields two annotations, at 10 with width 30 and at 40 with width 20. With merging on, it yields one annotation at 10 with width 50 and a single action. With merging off, it yields the same two annotations as today. If the second entry's marker has different text, both settings give the two separate annotations.

A second example uses offsets of 0 and 2, both with the same marker and widths 30 and 20. The rectangles are 10 to 40 and 42 to 62, with a gap between them. The offsets differ, so they are not merged even with the option on, which matches the geometry. A visible marker whose text is missing from `entryMap` still becomes an annotation without actions. When merged, it is one such annotation instead of several.

Some edge cases are worth noting. An empty set skips the loop and never flushes, because the run is still null, so nothing is added, as before. A single entry is flushed after the loop with its own width. Zero-width entries with the same marker and offset are absorbed into the run, which is harmless. Mixed visibility with equal text is kept apart, because one piece would be a go-to link and the other a URI link.

Tests should cover several cases. With the flag off, the annotation bounds must match today's for a multi-entry set. With the flag on, same-marker touching entries must collapse into one annotation with the summed width. Entries with different text or visibility must stay separate, and so must entries whose offsets differ. Entries appended from a child set must merge correctly without the child's own entries being changed, and `totalWidth` on both sets must stay the same.

@@ -2,7 +2,8 @@
  * Collects link markers as horizontal runs, each with an offset and a width, and turns them into
  * PDF link annotations. draw walks the entries from left to right and advances x by each entry's
  * width, so the entries sit side by side. A visible marker becomes a go-to link looked up in the
- * entry map by its text; any other marker becomes a URI link to that text.
+ * entry map by its text; any other marker becomes a URI link to that text. Optionally, touching
+ * entries that lead to the same place can be drawn as one annotation spanning their combined width.
  */
 package com.solvalio.ib.layout;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MarkerSet {
 	private class Entry {
@@ -33,6 +35,20 @@
 	}
 
 	private List<Entry> entries = new ArrayList<>();
+
+	private boolean mergeAdjacent = false;
+
+	/**
+	 * When set, draw joins neighbouring entries that lead to the same place and touch each other
+	 * into a single annotation instead of one annotation per entry. Off by default.
+	 */
+	public void setMergeAdjacent(boolean mergeAdjacent) {
+		this.mergeAdjacent = mergeAdjacent;
+	}
+
+	public boolean isMergeAdjacent() {
+		return mergeAdjacent;
+	}
 
 	public boolean isEmpty() {
 		return entries.isEmpty();
@@ -56,20 +72,36 @@
 
 	public void draw(PdfPage page, float x, float y, float height, Map<String, PageBuffer.TextEntry> entryMap)
 			throws PDFException {
+		Entry run = null;
+		float runX = 0f;
+		float runWidth = 0f;
 		for (Entry entry : entries) {
 			// Example: starting at x 10 with entries of width 30 and 20 and offsets of 0, the
 			// rectangles start at 10 and 40. An entry's offset moves only its own rectangle and
-			// not the ones after it.
-			drawEntry(entry, page, x + entry.offset, y, height, entryMap);
+			// not the ones after it. With merging on and the same link on both entries, a single
+			// rectangle starts at 10 with width 50 instead.
+			if (run != null && mergeAdjacent && continuesRun(run, entry)) {
+				runWidth += entry.width;
+			} else {
+				if (run != null) {
+					drawEntry(run, page, runX, y, runWidth, height, entryMap);
+				}
+				run = entry;
+				runX = x + entry.offset;
+				runWidth = entry.width;
+			}
 
 			x += entry.width;
 		}
+		if (run != null) {
+			drawEntry(run, page, runX, y, runWidth, height, entryMap);
+		}
 	}
 
-	private void drawEntry(Entry entry, PdfPage page, float x, float y, float height,
+	private void drawEntry(Entry entry, PdfPage page, float x, float y, float width, float height,
 			Map<String, PageBuffer.TextEntry> entryMap) throws PDFException {
 		LinkAnnotation link = new LinkAnnotation(0.0, page.getPageContext().getResources());
-		link.setBounds(x, y, entry.width, height);
+		link.setBounds(x, y, width, height);
 		link.setBorderWidth(0.0);
 		String markerText = entry.marker.getText();
 		if (entry.marker.isVisible()) {
@@ -98,6 +130,22 @@
 		link.setActions(actions);
 	}
 
+	/*
+	 * An entry continues a run when its rectangle starts exactly where the run ends and it leads
+	 * to the same place. Because x advances by each entry's width, the rectangles touch when the
+	 * offsets are equal.
+	 */
+	private boolean continuesRun(Entry run, Entry next) {
+		if (run.offset != next.offset) {
+			return false;
+		}
+		if (run.marker == next.marker) {
+			return true;
+		}
+		return run.marker.isVisible() == next.marker.isVisible()
+				&& Objects.equals(run.marker.getText(), next.marker.getText());
+	}
+
 	public void append(MarkerSet children) {
 		// The same entry objects are added by reference, not copied.
 		this.entries.addAll(children.entries);
